Child spells out its parcel layout twice: once where the nine fields are written and once where they are read back. The two lists have to agree line for line, and only a comment at the top of the file says so. Six of the fields in a row are strings, so a swap in one list would compile and quietly hand a screen the wrong value. Please have the layout stated once, so that reading and writing cannot drift apart. The parcel contents, the public fields and the JSON mapping must stay exactly as they are.

The Parcel constructor reads nine values one after another: code, then studentId, then six strings from firstName to numberOfUpcomingActivitiesToday, then schoolConfig. writeToParcel emits the same nine in the same order. Today the two lists match, so nothing is broken for anyone passing a Child around. The weakness is that the agreement is kept by hand, and the file's header comment admits as much by saying both must change together.

A Parcel stores values without names, so a mismatch is not reported where it is made. If somebody swapped firstName and familyName in writeToParcel only, both calls would still be writeString and both reads would still be readString. The code would compile, and the receiving component would get the family name in firstName. CoursesActivity puts child.firstName in its title and asks for courses by child.code, so a slip like that would show up as a wrong title or a wrong request, a long way from its cause.

I want one method that lists the fields in parcel order and serves both directions. Each line has the form field = transfer(parcel, writing, field). When writing is true, the helper puts the value in the parcel and returns it, so the field is assigned what it already holds. When writing is false, the helper ignores the value passed in and returns what it reads. The constructor and writeToParcel then shrink to one call each, and neither has an order of its own to get wrong.

The helpers need three overloads, because the fields have three types: int, String and StudentOrganizationSchoolConfig. The compiler picks the overload from the field's declared type, and that same overload holds both the read and the write. That removes a second kind of mistake as well: a field cannot be written with writeInt and read with readString, because the pairing sits in one small body per type.

I considered putting the fields into a Bundle under string keys. Order would stop mattering, but every key would still have to be named on both sides, each parcel would carry the key text, and the layout would change. Walking the fields by reflection would also remove the duplication, but it makes the layout depend on something less readable than a list, and it is heavy for nine fields. The shared method keeps the calls on Parcel as they are and only changes where they are made from.

Take a Child with code "C-12", studentId 7, firstName "Ana" and a null schoolConfig. The present writeToParcel emits the string "C-12", the int 7, the string "Ana", the remaining five strings, and then writeParcelable with null. With the shared method the sequence is the same, because its lines follow the present order and each helper makes the same Parcel call. Reading that parcel gives code "C-12", studentId 7 and firstName "Ana", both today and afterwards.

The null config deserves care, because a comment in the constructor explains it: readParcelable returns null when writeParcelable was given null. The config helper keeps exactly that pair of calls and the same class loader, so a missing config still arrives as null. The comment belongs next to the calls it explains, so it moves with them. The string helper needs no special case either, since it passes the value to writeString untouched, as the present code does.

The flags argument matters only on the way out, where writeParcelable forwards it to the nested config. The writer passes its own flags through unchanged. The reader has none, so the constructor passes 0, and the reading branch never looks at it. I keep flags as a parameter of the shared method and of the config helper only, since the int and string helpers have no use for it.

There is one side effect to be honest about: writing now assigns every field to itself. On a single thread that cannot be observed. If another thread changed a public field in the middle of parcelling, that change could be overwritten by the older value. The fields are plain and unsynchronised, so such use would already be unsafe, and model objects like this are probably handled on the main thread. I note the self-assignment in the method's comment so that it does not surprise a later reader.

The comments have to follow. The header's statement that both sides must change together becomes false, so it should say where the order lives instead. One duty remains: a newly declared field still has to be listed in the shared method, or it will be dropped in transit. It would be dropped in both directions, though, so the other fields stay aligned. A short comment directly above the fields is the right place for that reminder.

A test should pin two things. The first is a round trip with a different value in every field, so that any swap would show, plus one with schoolConfig left null. The second is the layout itself: write a Child, rewind the parcel, and read it by hand as a string, an int, six strings and a parcelable. A round trip alone would pass even if the shared list were reordered, so the hand-read check is what holds the order still. Both need a working Parcel, so they probably belong on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Describes one child of the parent account, parsed by Gson from JSON and passed between Android
  * components as a Parcelable. It includes a nested StudentOrganizationSchoolConfig that parcels
- * itself. writeToParcel emits the nine fields in one order, starting with code, and the Parcel
- * constructor reads them in that same order, so both must change together.
+ * itself. writeToParcel and the Parcel constructor both go through transferFields, which holds
+ * the one list of the nine fields in parcel order, starting with code.
  */
 package com.valrorio.winjigo.parentmoe.domain.models.details;
 
@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Child implements Parcelable {
+    // A field added here must also be listed in transferFields, or it is lost in parcelling.
     @Expose
     @SerializedName("StudentId")
     public int studentId;
@@ -51,18 +52,23 @@
     }
 
     protected Child(Parcel in) {
-        code = in.readString();
-        studentId = in.readInt();
-        firstName = in.readString();
-        familyName = in.readString();
-        fullName = in.readString();
-        email = in.readString();
-        profilePictureUrl = in.readString();
-        numberOfUpcomingActivitiesToday = in.readString();
-        // readParcelable returns null when writeParcelable was given a null config, so a missing
-        // schoolConfig survives the round trip as null.
-        schoolConfig = in.readParcelable(StudentOrganizationSchoolConfig.class.getClassLoader());
+        transferFields(in, false, 0);
+    }
 
+    /**
+     * Moves every field to the parcel when writing, and from it otherwise. The order of these
+     * lines is the parcel layout. When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean writing, int flags) {
+        code = transfer(parcel, writing, code);
+        studentId = transfer(parcel, writing, studentId);
+        firstName = transfer(parcel, writing, firstName);
+        familyName = transfer(parcel, writing, familyName);
+        fullName = transfer(parcel, writing, fullName);
+        email = transfer(parcel, writing, email);
+        profilePictureUrl = transfer(parcel, writing, profilePictureUrl);
+        numberOfUpcomingActivitiesToday = transfer(parcel, writing, numberOfUpcomingActivitiesToday);
+        schoolConfig = transfer(parcel, writing, schoolConfig, flags);
     }
 
     public static final Creator<Child> CREATOR = new Creator<Child>() {
@@ -82,19 +88,36 @@
         return 0;
     }
 
+    private static int transfer(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static StudentOrganizationSchoolConfig transfer(Parcel parcel, boolean writing,
+                                                            StudentOrganizationSchoolConfig value, int flags) {
+        if (writing) {
+            parcel.writeParcelable(value, flags);
+            return value;
+        }
+        // readParcelable returns null when writeParcelable was given a null config, so a missing
+        // schoolConfig survives the round trip as null.
+        return parcel.readParcelable(StudentOrganizationSchoolConfig.class.getClassLoader());
+    }
+
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        out.writeString(code);
-        out.writeInt(studentId);
-        out.writeString(firstName);
-        out.writeString(familyName);
-        out.writeString(fullName);
-        out.writeString(email);
-        out.writeString(profilePictureUrl);
-        out.writeString(numberOfUpcomingActivitiesToday);
-        out.writeParcelable(schoolConfig, flags);
-
-
+        transferFields(out, true, flags);
     }
 }
